The limited album shown as a profile preview stops at its cell cap without a word. Someone with a dozen pictures looks the same as someone with exactly enough to fill the grid, so visitors have no reason to open the full album. When pictures are left out, the last cell of the preview should say how many, as "+3" over the darkened picture. A screen should be able to react to a tap on that cell in its own way. If it doesn't, the tap opens the picture as it does today. Full albums and previews that fit stay unchanged.

The limited album is a preview, and the cap lives in getItemCount. It adds the add tile, if there is one, to the number of pictures, and when mLimit is set it returns the smaller of that sum and LIMIT_CELLS, which is 9. Whatever lies beyond the cap simply gets no cell. Nothing in the grid records that this happened, and getItemViewType only knows two kinds of cell, the add tile and a picture.

Take a visitor looking at a preview of 12 pictures with no add tile. The sum is 12, getItemCount returns 9, and positions 0 to 8 all come back as TYPE_IMAGE. An album of exactly 9 pictures gives the same count and the same types, so the two cannot be told apart by shape. The three missing pictures are known to the adapter at that very moment and then thrown away by Math.min.

The owner's preview has the same gap, shifted by one. With the add tile in place and 9 pictures, the sum is 10, the grid shows 9 cells, and one of those is the add tile, so 8 pictures are visible and one is not. Any count I display has to respect that shift, otherwise it would be wrong by one for one of the two audiences.

So I want the uncapped sum under its own name. getFullCount holds the expression that getItemCount computes now, and getItemCount caps it exactly as before. The number of left-out pictures is then getFullCount minus getItemCount. Since the add tile sits at position 0 and is never the cell that gets cut, the difference is always a number of pictures. For the visitor with 12 pictures it is 3, for the owner with 9 pictures and an add tile it is 1, and for an uncapped album it is 0 because both calls return the same value.

I have to decide whether the picture under the count is itself counted. Some galleries do count it, on the grounds that it is covered. Here the picture stays recognisable through a half transparent black, and by default a tap still opens it, so it is not left out. Counting only pictures without a cell also matches the wording a reader would expect from "+3": three more than you see here.

For the cell itself I prefer a third view type, TYPE_MORE, over an extra branch inside the picture binding. The count needs a colour filter on the image and a white label, and both stick to the views. If ordinary picture cells shared a type with this one, a recycled holder could carry the dark tint to a plain picture, and every binding would have to undo it. RecyclerView keeps its recycled holders apart by type, so with a type of its own the tinted holder only ever serves the counting cell. The type is decided by two facts: something is hidden, and the position is the last one.

The order of the checks in getItemViewType matters in principle. The add tile is tested first and returned at once, so position 0 of an owner's album can never become the counting cell. With a cap of 9 the last position is 8 whenever something is hidden, so the two cannot collide today, but the early return keeps that true if somebody lowers the cap a lot.

Binding builds on what exists. bindMore first calls bindImage with the same index that the position would get anyway, then puts the tint and the label on top. For the visitor with 12 pictures, position 8 maps to index 8 and gets "+3". For the owner with 9 pictures, position 8 maps to index 7 and gets "+1". I build the text from a plus sign and the number, which needs no translation. The label already serves the add tile, so it probably sits well over the image, but its size and placement in the layout still have to be looked at on a device.

The tap is the part where I want to be careful with callers. SocialInfoFragment sets the limit and implements OnItemClickListener, and adding a method to that interface would stop it and MyAlbumActivity from compiling. A separate OnMoreClickListener avoids this: a screen that wants to open the whole album registers one, and everyone else keeps receiving onAlbumItemClick with the index and the full list. That default is also useful in itself, since the receiver holds every path and can probably page on to the pictures that have no cell.

I check for the listener inside onClick and not while binding. The existing picture cells already look up mOnItemClickListener at the moment of the tap, so a listener set after the first layout works there, and the new one should behave the same way. When neither listener is set, the tap does nothing, again as now.

Full albums are untouched because mLimit is a plain boolean field and starts out false. In that case the hidden count is 0 for any number of pictures, the type falls through to TYPE_IMAGE, and onBindViewHolder ends in the same bindImage call with the same index. One thing remains to be checked on the calling side: the count on the last cell only refreshes when that cell is bound again, so a screen that reported a change for a single position would leave a stale number. A full refresh after new pictures is the more likely habit.

A test should pin down the borders. With the limit on and no add tile, 9 pictures must give TYPE_IMAGE at position 8, and 10 must give the counting type with "+1". With the add tile, 8 pictures fill the grid without a count and 9 produce "+1" on index 7. The same lists with the limit off must never yield the new type. For taps, I would assert that the new listener alone is called when it is set, and that onAlbumItemClick gets the index and the list when it is not.

@@ -20,7 +20,8 @@
 /**
  * A user's album as a grid of square cells. On the owner's own album the first cell is an "add"
  * tile while the album holds fewer than MAX_IMAGES pictures. A limited album (the profile preview)
- * shows at most LIMIT_CELLS cells. A tap on a picture hands over its index and the whole path list.
+ * shows at most LIMIT_CELLS cells, and its last cell tells how many pictures were left out, if any.
+ * A tap on a picture hands over its index and the whole path list.
  */
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.ViewHolder> {
 
@@ -34,12 +35,19 @@
     private static final int LIMIT_CELLS = 9;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Half transparent black over the picture that carries the count of left-out pictures.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
 
     private Context mContext;
     private ArrayList<String> mImages = new ArrayList<>();
     private boolean mSelf;
     private boolean mLimit;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
     private OnDataChangeListener mOnDataChangeListener;
 
     public MyAlbumAdapter(Context context) {
@@ -52,13 +60,30 @@
 
     @Override
     public int getItemCount() {
-        int count = mImages.size() + (showAddTile() ? 1 : 0);
+        int count = getFullCount();
         return mLimit ? Math.min(count, LIMIT_CELLS) : count;
     }
 
+    /**
+     * Cells the album would take without the preview cap, add tile included.
+     */
+    private int getFullCount() {
+        return mImages.size() + (showAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Pictures that get no cell because of the preview cap, 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return getFullCount() - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return showAddTile() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
+        if (showAddTile() && position == 0) {
+            return TYPE_ADD;
+        }
+        return getHiddenCount() > 0 && position == getItemCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -77,10 +102,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
             holder.bindAdd();
+            return;
+        }
+        int index = position - (showAddTile() ? 1 : 0);
+        if (viewType == TYPE_MORE) {
+            holder.bindMore(index, getHiddenCount());
         } else {
-            holder.bindImage(position - (showAddTile() ? 1 : 0));
+            holder.bindImage(index);
         }
     }
 
@@ -112,6 +143,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes over taps on the cell with the count. Without it such a tap opens the cell's picture.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -160,6 +198,32 @@
                 }
             });
         }
+
+        void bindMore(final int index, int hiddenCount) {
+            bindImage(index);
+            // Only TYPE_MORE cells are tinted, so other cells never have to undo it.
+            mImage.setColorFilter(MORE_SCRIM_COLOR);
+            mLabel.setVisibility(View.VISIBLE);
+            mLabel.setTextColor(MORE_TEXT_COLOR);
+            mLabel.setText("+" + hiddenCount);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick();
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAlbumItemClick(index, mImages);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * The cell telling how many pictures the preview leaves out was tapped.
+         */
+        void onMoreClick();
     }
 
     public interface OnItemClickListener {
